The storage database can save, read, remove and clear values, but it cannot say which keys a namespace actually holds. A read always returns a record, filling in the default when nothing is stored. So a caller cannot tell a stored value that happens to equal the default from a value that is missing. It also cannot list a namespace's entries, for example to migrate or export them. Two things are wanted: a way to get every stored record of a namespace, and a way to ask whether a namespace/key pair is stored. Existing reads and writes must behave exactly as today.

The class keeps a single LiteOrm instance over "Storage.db". Every operation works on StorageInfo rows addressed by a namespace and a key. Writes go through putStorageInfoIntoDataBase, which looks up an existing row with the private query and either updates its value or builds a fresh record before calling save. Reads go through getStorageInfo, which also uses query. When nothing matches, it returns a new, unsaved StorageInfo carrying the caller's default. Deletion works per key or per namespace through WhereBuilder.

That read contract has a blind spot. getStorageInfo never returns null, so its result carries no sign of whether the row exists. Say the namespace "settings" holds the key "a" with the value "1". Then getStorageInfo("settings", "a", "1") and getStorageInfo("settings", "z", "1") both return a record whose value is "1". Only the first one came from the database. A caller that needs to know whether a setting was ever written has no way to find out. There is also no read at the namespace level at all. clearStorageByNameSpace can wipe a whole namespace, but nothing can enumerate one. Any migration, export or debug dump would have to know every key in advance.

The fix belongs here, because this class is the only place that talks to the ORM for StorageInfo. I want two public additions. The first returns every stored record of a namespace. The second answers yes or no for a namespace/key pair. The existence check is simply query(nameSpace, key) != null. The private query already returns null when no row matches or when the query throws an AssertionError, so the check adds no new SQL and stays consistent with what put and get consider "present".

The namespace listing needs a query with a different where clause. I could copy the try/catch block from query and change the clause. That would duplicate the odd AssertionError swallowing, and the two copies could drift apart. Instead I factor out a private helper that takes a where string and its arguments and runs QueryBuilder.create(StorageInfo.class).where(...). It keeps the same catch of AssertionError and turns a null result into an empty ArrayList. query then becomes a thin wrapper: it calls the helper with "namespace=? and key=?" and returns the first element or null. The listing calls the helper with "namespace=?", the same clause clearStorageByNameSpace already deletes by, so "list" and "clear" always act on the same set of rows.

I keep query's observable behaviour the same. Before, it returned null when the result list was null, empty, or the query threw AssertionError. Afterwards, the helper maps the null and error cases to an empty list, and query returns null for an empty list. It still returns the first row otherwise. So putStorageInfoIntoDataBase and getStorageInfo see exactly what they see today, and the Storage wrapper that calls them needs no change. The comment on query has to change, because the AssertionError is now swallowed in the helper rather than in query. I describe that relationship instead of leaving the old wording.

For the public listing I return ArrayList<StorageInfo>, matching what LiteOrm.query hands back and what the file already imports, and I never return null. An unknown namespace, or a failing query, gives an empty list. Callers can iterate without a guard, which mirrors the never-null promise getStorageInfo already makes. The list comes straight from the ORM. Changing the records in it does nothing to the database until someone passes them to putStorageInfoIntoDataBase, and I say so in the Javadoc so nobody expects live objects.

On naming: existing methods spell the parameter nameSpace in public signatures and namespace in the private query, so I follow that split. The public methods are getStorageInfosByNameSpace and hasStorageInfo, in the same vocabulary as clearStorageByNameSpace and getStorageInfo. The class header comment also says what the class offers. It gains a sentence about listing a namespace and checking for a key, so the overview stays true.

Edge cases: a namespace with no rows returns an empty list, and hasStorageInfo returns false for any key in it. After removeStorageInfoByNameSpaceAndKey("settings", "a"), hasStorageInfo("settings", "a") becomes false, because the same namespace/key clause drives both. After clearStorageByNameSpace("settings"), the listing is empty. If duplicate rows for one key ever existed, the listing would show all of them, while query and hasStorageInfo keep looking at only the first. That matches today's lookup. null arguments pass through to the ORM as bind arguments, as they already do in query. Both new methods share the file's precondition that init has run, and the class comment already states that.

With "settings" holding "a"="1" and "b"="2", the lines today give no way to get both records, and getStorageInfo("settings", "z", "x") yields an unsaved record with value "x". With the change, getStorageInfosByNameSpace("settings") returns the two stored records. hasStorageInfo("settings", "z") is false and hasStorageInfo("settings", "a") is true, while getStorageInfo still returns the same records as before. A test should check these points: the listing's size and contents after a few puts, an empty list for an unknown namespace, the existence check flipping after a put and after a remove, and getStorageInfo's default fallback staying unchanged. The test base already calls destroy between tests, so each case starts from a fresh init.

@@ -2,7 +2,8 @@
  * Holds one static LiteOrm database, "Storage.db", whose StorageInfo rows map a namespace and key
  * to a string value. init must run before any other call, because every method uses mLiteOrm
  * without a null check. destroy closes it and allows a later init. Writes are upserts built on the
- * private query, and reads fall back to an unsaved record holding a default.
+ * private query, and reads fall back to an unsaved record holding a default. Callers can also list
+ * every stored row of a namespace, or ask whether a namespace and key are stored at all.
  */
 package com.mivelor.gps.util;
 
@@ -63,6 +64,14 @@
         return storageInfo;
     }
 
+    /**
+     * Tells whether a row for namespace and key is actually stored, unlike getStorageInfo, which
+     * cannot tell a stored value from its default.
+     */
+    public static boolean hasStorageInfo(String nameSpace, String key) {
+        return query(nameSpace, key) != null;
+    }
+
     public static void removeStorageInfoByNameSpaceAndKey(String nameSpace, String key) {
         mLiteOrm.delete(new WhereBuilder(StorageInfo.class, "namespace=? and key=?", new String[]{nameSpace, key}));
     }
@@ -72,19 +81,40 @@
     }
 
     /**
+     * Returns every stored row of the namespace, the same rows clearStorageByNameSpace deletes.
+     * Never returns null; an unknown namespace yields an empty list. Changing the returned records
+     * does not touch the database until they are passed to putStorageInfoIntoDataBase.
+     */
+    public static ArrayList<StorageInfo> getStorageInfosByNameSpace(String nameSpace) {
+        return queryWhere("namespace=?", nameSpace);
+    }
+
+    /**
      * Returns the first row matching namespace and key. Returns null when none match or when the
-     * query throws an AssertionError, which is swallowed here.
+     * query throws an AssertionError, which queryWhere swallows.
      */
     private static StorageInfo query(String namespace, String key) {
-        ArrayList<StorageInfo> storageInfos = null;
-        try {
-            storageInfos = mLiteOrm.query(QueryBuilder.create(StorageInfo.class).where("namespace=? and key=?", namespace, key));
-        } catch (AssertionError e) {
-        }
-        if (storageInfos != null && storageInfos.size() > 0) {
+        ArrayList<StorageInfo> storageInfos = queryWhere("namespace=? and key=?", namespace, key);
+        if (storageInfos.size() > 0) {
             return storageInfos.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * Runs a StorageInfo query with the given where clause. Never returns null; no result or an
+     * AssertionError from the query, which is swallowed here, yields an empty list.
+     */
+    private static ArrayList<StorageInfo> queryWhere(String where, Object... whereArgs) {
+        ArrayList<StorageInfo> storageInfos = null;
+        try {
+            storageInfos = mLiteOrm.query(QueryBuilder.create(StorageInfo.class).where(where, whereArgs));
+        } catch (AssertionError e) {
+        }
+        if (storageInfos == null) {
+            return new ArrayList<StorageInfo>();
+        }
+        return storageInfos;
+    }
 }
